Switching tabs or pulling to refresh while a page request is still running corrupts the notice list. The late response from the old request is appended to the freshly cleared list and advances the page number. Only responses to requests sent after the most recent reset should be applied.

`refreshNotice` resets `page` to 1, clears `firstQueryTime`, empties `list` and fires a new `ApiList` call. It does nothing about a request that is already in flight. `ApiList`'s callback always appends `resp.getRecordList()` to `list`, increments the page, stores the response's `firstQueryTime` and decides between `loadMoreEnd` and `loadMoreComplete`. It does this no matter when the request was sent.

Take this case. The user is on the text_new tab, a load-more for type 0 page 2 is pending, and the user taps text_money. `type` becomes 1, the list is cleared and a type 1 page 1 request goes out. If the old type 0 response with 20 records arrives first, those 20 gift notices land in the "money" list. `page` moves to 2 and takes the type 0 `firstQueryTime`. When the type 1 response arrives it is appended too and `page` moves to 3, so the next load-more skips type 1's page 2. A stale `onError` is also wrong: it calls `loadMoreFail` and shows a toast against a list it no longer belongs to. Pull-to-refresh during a pending load-more has the same problem.

Comparing the captured `type` would cover tab switches but not a pull-to-refresh on the same tab. So I keep a generation counter. `refreshNotice` increments it, and `ApiList` captures its value when it sends the request. Both callbacks return immediately if the captured value no longer matches. A stale callback also skips `hideLoading` and the spinner handling. The newer request called `showLoading` itself and will clear both when it completes, so the indicator is owned by the request whose result is shown. Load-more calls do not bump the counter, because they continue the current list.

With the change, the example above drops the type 0 response entirely. The type 1 page 1 response then fills the list and moves `page` from 1 to 2 with its own `firstQueryTime`. A test should start a load-more, switch tabs before it completes, then deliver the old response and confirm that `list` contains only the new tab's records and the page number reflects one successful load.

@@ -51,6 +51,11 @@
      * refreshNotice resets it.
      */
     private PaginationBaseObject page;
+    /**
+     * Bumped by refreshNotice; responses to requests sent before the latest reset are ignored
+     * instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
     @Bind(R.id.refresh_notice)
     XRefreshLayout refresh_notice;
     @Bind(R.id.list_notice)
@@ -157,6 +162,7 @@
     private void refreshNotice(){
         page.setPage(1);
         page.setFirstQueryTime(null);
+        requestGeneration++;
         list.clear();
         adapter.notifyDataSetChanged();
         ApiList();
@@ -165,6 +171,7 @@
 
     private void ApiList(){
         showLoading();
+        final int generation = requestGeneration;
         GiftNoticeRequestParam param = new GiftNoticeRequestParam();
         param.setType(type);
         GIftNoticeRequestObject object = new GIftNoticeRequestObject();
@@ -173,6 +180,10 @@
         httpTool.post(object, "http://203.0.113.1:8080/aiya_interface/do?c=1089", new HttpTool.HttpCallBack<GiftNoticeListResponseObject>() {
             @Override
             public void onSuccess(GiftNoticeListResponseObject resp) {
+                // A reset happened after this request was sent; its page belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 if (refresh_notice.isRefreshing()) {
                     refresh_notice.setRefreshing(false);
@@ -199,6 +210,9 @@
 
             @Override
             public void onError(String message, String errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 if (refresh_notice.isRefreshing()) {
                     refresh_notice.setRefreshing(false);
